When a user ticks or unticks a photo in the picker grid, the only way to redraw its badge and overlay is to bind the whole cell again, which also requests the image again. The caller must also work out the cell's position, because taps report photo indexes while the camera tile shifts the cells. Let callers use refreshSelection(int photoIndex) for one photo and refreshSelection() for all of them, redrawing only the selection state and leaving images alone. Taps, cell layout and existing full refreshes must behave as they do today.

The photo holder has a single way to bring a cell up to date, and that is bind(). It starts with requestManager.load(info.path), applies the request options and sends the result into imageView. Only then does it reach the singleChoice check and the visibility of selectView and filterView. Image and selection state are therefore tied together: whoever wants a new badge also gets a new image request.

The two halves change at very different rates. The path of a cell changes when the photo list changes, while the badge changes each time the user picks something. The class comment says that selection state comes from the shared selectedPhotos list and that the adapter only reads it, so the adapter has no way to learn that the list has changed. PhotoPickActivity passes its selectedPhotos in and passes itself as the listener, so it is the natural place to say when a redraw is due.

The second difficulty is the position. The holder's onClick subtracts one from the adapter position when showCamera is on, so the listener hears a photo index. The notify methods of RecyclerView expect an adapter position. A caller that takes the index from a tap and hands it straight to notifyItemChanged redraws the neighbouring cell whenever the tile is shown, so it has to know about the shift and add it back. That knowledge belongs in the adapter, which created the shift.

RecyclerView already has a mechanism for partial updates: a change payload. I want a private marker object, SELECTION_PAYLOAD, and two public methods that send it. refreshSelection(int) covers the ordinary tap, and refreshSelection() covers the case where several photos change at once, for example after a return from a preview screen. The three-argument onBindViewHolder then recognises the marker and redraws only the badge and the overlay.

One alternative is to let the adapter find the visible holder and change its views directly. That needs a reference to the RecyclerView and misses cells that are off screen but still held for reuse. Another is to compare info.path with the last loaded path inside bind() and skip the load when they match. That hides the problem rather than naming it, and the cell would still go through an ordinary item change, which the default animator probably shows as a cross-fade between two holders. With a payload, the default animator normally keeps the same holder, so the picture stays still.

I am not claiming that each repeated load goes to disk. Glide can probably answer many of them from its memory cache. Even so, each one builds new RequestOptions and a request for a picture that is already on screen, and a full refresh does that for every visible cell. A tick needs none of it.

Take five photos with the camera tile on, and a tap on the cell at adapter position 4. Today onClick computes 4 - 1 and reports index 3. If the caller passes 3 to notifyItemChanged, the cell at position 3 is bound, which is the photo at index 2, and the tapped cell keeps its old badge. With the new method, refreshSelection(3) adds the offset of 1 and notifies position 4 with the marker. The holder there runs bindSelection() and no load starts.

With the camera tile off the offset is 0, so a tap at position 4 reports index 4 and refreshSelection(4) notifies position 4. The call with no argument notifies a range that starts at the offset and is as long as the photo list: positions 1 to 5 in the first example and 0 to 4 here. The camera cell is never part of it.

The shift is currently written out separately in getItemCount, in onBindViewHolder and in onClick, and the camera test stands once more in getItemViewType. The new methods would add two more copies. I prefer to give the offset, the conversion to a photo index and the camera test one small private method each and have all these places use them. The results stay equal: getItemCount still gives 6 for five photos with the tile and 5 without, and binding position 3 with the tile still binds index 2.

The payload check has to be strict. A cell may collect several payloads before it is laid out, so the short path applies only when the list is not empty and every entry is our marker. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a plain notifyItemChanged. Anything else goes to the superclass method with its arguments untouched. I expect that to end in the two-argument method as it does now, though it is worth checking that RVAdapter does not override the three-argument one.

On the short path the holder keeps the info from its last full bind. That is the right object to use, because it is the one whose picture is on screen. If the caller replaces photos in the list, it still needs an ordinary notification. setShowCamera keeps its notifyDataSetChanged for the same reason: PhotoPickActivity calls it with allAlbum, and it may well depend on that complete refresh when the album changes.

There are two quiet cases. In single-choice mode bind() hides both selectView and filterView, so there is no selection state to redraw and both new methods return at once. An index outside the photo list is also ignored. That can really occur, because getAdapterPosition() gives -1 for a holder that has just lost its place, and onClick then reports -1, or -2 with the tile. I leave those reported values alone, since changing what the listener hears is a separate matter, but passing them back must not redraw the camera cell.

Nothing changes for existing callers. The constructor and setShowCamera keep their signatures, and a full bind still loads the image first and sets the selection afterwards, only now through a shared method. The gain appears once PhotoPickActivity calls refreshSelection after it updates selectedPhotos. How it redraws at present still has to be checked, and switching it over is a later step.

A test should register an AdapterDataObserver and check which positions are notified: index 3 gives position 4 with the tile and 3 without, the call with no argument skips position 0 when the tile is on, and single-choice mode or an index of -1 notifies nothing. A second test should bind a photo holder fully, change selectedPhotos, and bind it again with the payload, expecting a new badge and an untouched image view. A third should confirm that an empty payload list still leads to a full bind.

@@ -3,7 +3,9 @@
  * that shifts every photo down one slot. Binding and click handling map adapter positions back to
  * list indexes, and taps go to the listener as action codes: 1 for a photo cell, 2 for its select
  * badge, 3 for the camera tile. Selection state comes from the shared selectedPhotos list, which
- * this adapter only reads. In single-choice mode the badge and the overlay are hidden. Images load
+ * this adapter only reads; whoever changes that list can call refreshSelection, which redraws the
+ * badge and the overlay and leaves the images alone. In single-choice mode the badge and the
+ * overlay are hidden. Images load
  * through a Glide RequestManager bound to the constructor's context.
  */
 package photo.picker.adapter;
@@ -29,8 +31,15 @@
 import photo.picker.listener.PhotoActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RVAdapter<PhotoInfo> {
+
+    /**
+     * Change payload that marks only the selection state of a cell as out of date, so that its
+     * image need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * singleChoice is fixed at construction; showCamera starts false until setShowCamera changes
@@ -53,14 +62,14 @@
     public int getItemCount() {
         // With the camera tile on, there is one extra cell; for example, 5 photos give 6 cells,
         // with the camera at 0.
-        return showCamera ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + cameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks the camera cell; onCreateViewHolder treats every other type as a photo
         // cell.
-        return showCamera && position == 0 ? 1 : super.getItemViewType(position);
+        return isCameraPosition(position) ? 1 : super.getItemViewType(position);
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -70,14 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the badge and the overlay of one photo after it was selected or deselected. Takes the
+     * photo index that the listener receives with codes 1 and 2, not an adapter position; an index
+     * outside the photo list is ignored.
+     */
+    public void refreshSelection(int photoIndex) {
+        // Single-choice cells show no selection state, so there is nothing to redraw.
+        if (singleChoice) return;
+        if (photoIndex < 0 || photoIndex >= super.getItemCount()) return;
+        // With the camera tile on, photo index 3 sits at adapter position 4.
+        notifyItemChanged(photoIndex + cameraOffset(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the badge and the overlay of every photo, for when several photos were selected or
+     * deselected at once. The camera tile is left alone.
+     */
+    public void refreshSelection() {
+        if (singleChoice) return;
+        notifyItemRangeChanged(cameraOffset(), super.getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RVHolder<PhotoInfo> holder, int position) {
-        if (showCamera) {
-            // The camera cell is not bound; for example, adapter position 3 binds the photo at
-            // list index 2.
-            if (position != 0) super.onBindViewHolder(holder, position - 1);
+        // The camera cell is not bound; with the tile shown, adapter position 3 binds the photo at
+        // list index 2.
+        if (isCameraPosition(position)) return;
+        super.onBindViewHolder(holder, toPhotoIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVHolder<PhotoInfo> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            // The holder still shows the photo of its last full bind, so its image stays.
+            ((PhotoViewHolder) holder).bindSelection();
         } else {
-            super.onBindViewHolder(holder, position);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,6 +125,32 @@
         // Both holder kinds inflate the same layout; the photo holder hides its camera section.
         if (viewType == 1) return new CameraViewHolder(inflater.inflate(Layouts.gv_item_photo, parent, false));
         else return new PhotoViewHolder(inflater.inflate(Layouts.gv_item_photo, parent, false));
+    }
+
+    /**
+     * Number of cells in front of the first photo: 1 with the camera tile, otherwise 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int toPhotoIndex(int position) {
+        return position - cameraOffset();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     /*******************
@@ -131,6 +195,14 @@
             requestManager.load(info.path)
                     .apply(new RequestOptions().placeholder(DrawableIds.photo_default_loading).error(DrawableIds.photo_default_loadfailed).centerCrop())
                     .into(imageView);
+            bindSelection();
+        }
+
+        /**
+         * Brings the badge and the overlay in line with the selected photos without touching the
+         * image.
+         */
+        private void bindSelection() {
             if (singleChoice) {
                 selectView.setVisibility(View.GONE);
                 filterView.setVisibility(View.GONE);
@@ -152,7 +224,7 @@
         public void onClick(View v) {
             // Converts back to a list index; with the camera tile shown, adapter position 4
             // becomes photo index 3.
-            int position = showCamera ? getAdapterPosition() - 1 : getAdapterPosition();
+            int position = toPhotoIndex(getAdapterPosition());
             if (v == itemView) {
                 if (listener != null) listener.onPhotoAction(1, position);
             } else if (v == selectView) {
